The setters for the list-valued module properties (DeploymentReferences, Contact, SnapShot, History, RoutingHints) can leave a module half changed. If the property already exists and one entry in the new list is unusable, the setter throws, but the old entries are already gone and empty slots sit in their place. A caller who catches the exception and saves the module may write that damage out. A failed call should leave the property as it was, and the exception, still of the same type, should name the property and the position of the bad entry. Valid lists must behave as they do today.

The five list setters all follow one sequence. They count the entries, fetch the existing property object or make a new one, put a fresh array of that length into it, and then fill the array slot by slot through getValue(). The last statement stores the property object on the module. That order looks safe, because the module seems to change only at the end.

It is safe only when the property is absent. When getContact() on the Cognos module returns something, the setter works on that very object, so the setValue call with the empty array already changes the module. From that point the old entries are gone, and anything that throws inside the loop leaves the array partly filled. The final setContact call adds nothing in that case, since the module already holds the object.

The comment in setContact shows how easily this is missed. It says a bad element fails before the property is stored back on the module, which is true for a new property object and misleading for a reused one. I want the code to make that promise true in both cases, and the comment to say what really happens.

Take a module whose Contact property holds two entries, A and B, and a call to setContact with the list C, null, D. Today the property first receives an array of length three, slot 0 becomes C, and the null at index 1 causes a NullPointerException on the _getCognosObject call. The module is left with C, null, null. With the new order the same call still throws a NullPointerException, but the property still holds A and B, and the message reads "Property Contact was not set: the entry at index 1 is null".

The cure is to convert the whole list into a separate array first, and only then look up the property object and give it the finished array. Nothing that depends on the caller's entries runs after that point. I could instead remember the old array and restore it in a catch block, but that needs the same recovery code in each setter and still exposes a half-filled array while the loop runs. Building a fresh property object every time is also possible, but the present code deliberately reuses the existing one, and other state it carries would probably be lost. So the reuse stays.

Since the conversion now stands apart from the property, it fits in shared private helpers. Contact and DeploymentReferences do the same thing with a different Cognos class, so one generic method taking that class covers both. It creates the array through java.lang.reflect.Array, so the result really is a BaseClass[] or a DeploymentReference[] and not an Object[] that fails on assignment. SnapShot, History and RoutingHints share a string version.

The exception types matter, because callers may already catch them. A null entry in the two object lists gives a NullPointerException today, and an entry that is not an _IFusionObject, or that wraps the wrong Cognos class, gives a ClassCastException. I keep both types and change only the text. A single new exception type would read more neatly, but it would break existing handlers for no gain.

The message should carry the full class name, not the simple one. The package of the Cognos classes here contains a version number, so wrappers for another version probably hold classes with the same simple names. A message saying that a DeploymentReference is not a DeploymentReference would help nobody. With the package in it, a DeploymentReferences list whose entry at index 0 wraps the wrong class produces a text giving both the class found and the class needed.

One case is easy to tighten by accident. A fusion object may wrap null, and casting null succeeds, so today such an entry ends up as a null slot without any error. Nobody asks for that to change, so the type check applies only when the wrapped object is not null. A null entry in the list and an entry that wraps null therefore stay different cases: the first throws, the second is accepted.

Null strings are likewise accepted today in the three string lists, because the loop simply copies them. The string helper has to let them through. What can go wrong there is a list filled through a raw type: a SnapShot list holding "a" and then an Integer throws a ClassCastException at index 1 today, after the reused property already holds "a" and null. Under the new lines the exception type is the same, the text names index 1 and java.lang.Integer, and the earlier snapshot strings survive.

For that check to produce my message and not one from the runtime, the helper takes a List<?> and reads each entry as an Object before testing it. I also keep reading through size() and get(i), as the present loops do, and avoid toArray or an iterator. The lists passed in are probably sometimes ones this library made itself, and I do not want to depend on more of their behaviour than today.

A null or empty list keeps its meaning. The count is zero, the helper returns an empty array, and the property ends up present with no entries instead of absent. A shorter list still drops the old trailing entries, since the array always has exactly the length of the new list. The identity of the Cognos objects is kept too: the array holds the wrapped objects themselves, not copies, so later changes through a wrapper still show up.

One difference in order is left: the entries are now examined before the Cognos module is asked for its property. On an instance that wraps a null module, a bad entry would thus be reported ahead of the missing module. Both calls fail either way, and the setter has nothing to damage in that state, so I accept it.

Tests should first set a valid list, then call each of the two object setters with a null entry and with an entry wrapping the wrong class, and check the exception type, the property name and index in the text, and that the property value is still the first array. The string setters need the raw-list case and a null string that passes. Beyond that, a null list giving an empty array, a wrapper around null being accepted, and the same property object being reused after success are worth pinning down, because they are what a later cleanup would most likely break.

@@ -24,6 +24,7 @@
 import com.zalvaza.cogfusion11_0_6.content.IModule11_0_6;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -121,6 +122,109 @@
     }
 
     /**
+     * Convert a list of fusion objects to an array of the cognos objects they wrap. The list is only read, so a failure
+     * leaves nothing half done.
+     * 
+     * @param aPropertyName
+     *            The name of the property the list is meant for, used in error messages
+     * @param aFusionList
+     *            The list of fusion objects, null is treated like an empty list
+     * @param aCognosClass
+     *            The cognos class every wrapped object must have
+     * @return A new array with exactly one slot per list entry
+     */
+    private static <T> T[] toCognosArray(String aPropertyName, List<?> aFusionList, Class<T> aCognosClass)
+    {
+        int elementCount = aFusionList == null ? 0 : aFusionList.size();
+
+        // The array is created with the real component type, so it can be handed to the typed
+        // setValue methods of the cognos properties.
+        @SuppressWarnings("unchecked")
+        T[] cognosObjects = (T[]) Array.newInstance(aCognosClass, elementCount);
+
+        for (int i = 0; i < elementCount; i++)
+        {
+            cognosObjects[i] = toCognosObject(aPropertyName, i, aFusionList.get(i), aCognosClass);
+        }
+
+        return cognosObjects;
+    }
+
+    /**
+     * Get the cognos object wrapped by one entry of a list.
+     * 
+     * @param aPropertyName
+     *            The name of the property the list is meant for
+     * @param anIndex
+     *            The position of the entry in the list
+     * @param anEntry
+     *            The entry itself
+     * @param aCognosClass
+     *            The cognos class the wrapped object must have
+     * @return The wrapped cognos object, null if the entry wraps null
+     */
+    private static <T> T toCognosObject(String aPropertyName, int anIndex, Object anEntry, Class<T> aCognosClass)
+    {
+        if (anEntry == null)
+            throw new NullPointerException(notSetMessage(aPropertyName, anIndex, "is null"));
+
+        if (!(anEntry instanceof _IFusionObject))
+            throw new ClassCastException(notSetMessage(aPropertyName, anIndex, "is no fusion object but a " + anEntry.getClass().getName()));
+
+        // Full class names are used in the message, because the cognos classes of different
+        // versions may differ in their package only.
+        Object wrappedObject = ((_IFusionObject) anEntry)._getCognosObject();
+        if (wrappedObject != null && !aCognosClass.isInstance(wrappedObject))
+            throw new ClassCastException(notSetMessage(aPropertyName, anIndex, "wraps a " + wrappedObject.getClass().getName() + " instead of a "
+                    + aCognosClass.getName()));
+
+        return aCognosClass.cast(wrappedObject);
+    }
+
+    /**
+     * Convert a list of strings to an array. The list is only read, so a failure leaves nothing half done.
+     * 
+     * @param aPropertyName
+     *            The name of the property the list is meant for, used in error messages
+     * @param aStringList
+     *            The list of strings, null is treated like an empty list
+     * @return A new array with exactly one slot per list entry
+     */
+    private static String[] toStringArray(String aPropertyName, List<?> aStringList)
+    {
+        int elementCount = aStringList == null ? 0 : aStringList.size();
+        String[] strings = new String[elementCount];
+
+        for (int i = 0; i < elementCount; i++)
+        {
+            // Null strings are allowed. Other types can only get here through a raw list.
+            Object entry = aStringList.get(i);
+            if (entry != null && !(entry instanceof String))
+                throw new ClassCastException(notSetMessage(aPropertyName, i, "is no string but a " + entry.getClass().getName()));
+
+            strings[i] = (String) entry;
+        }
+
+        return strings;
+    }
+
+    /**
+     * Build the message for a list entry that cannot be used.
+     * 
+     * @param aPropertyName
+     *            The name of the property that was to be set
+     * @param anIndex
+     *            The position of the entry in the list
+     * @param aProblem
+     *            What is wrong with the entry
+     * @return The message text
+     */
+    private static String notSetMessage(String aPropertyName, int anIndex, String aProblem)
+    {
+        return "Property " + aPropertyName + " was not set: the entry at index " + anIndex + " " + aProblem;
+    }
+
+    /**
      * Get the value of the property "History".
      * 
      * @return A List of history
@@ -157,7 +261,9 @@
     }
 
     /**
-     * Set a value for the DeploymentReferences property.
+     * Set a value for the DeploymentReferences property. The property is either set completely or, if an entry cannot be
+     * used, left as it was. A null entry causes a NullPointerException, an entry that does not wrap a cognos
+     * DeploymentReference a ClassCastException; both name the position of the entry.
      * 
      * @param aDeploymentReference11_1_1List
      *            The deploymentreference list to set
@@ -165,24 +271,17 @@
     @Override
     public void setDeploymentReferences(List<IDeploymentReference> aDeploymentReference11_1_1List)
     {
-        int elementCount = aDeploymentReference11_1_1List == null ? 0 : aDeploymentReference11_1_1List.size();
+        // All entries are converted before the property is touched, because an existing property
+        // object is reused and every change to it is a change to the module. The array holds the
+        // Cognos objects themselves, so later changes through their wrappers show up here.
+        DeploymentReference[] deploymentReferences = toCognosArray("DeploymentReferences", aDeploymentReference11_1_1List, DeploymentReference.class);
         DeploymentReferenceArrayProp deploymentReference11_1_1List = getCognosModule().getDeploymentReferences() == null ? new DeploymentReferenceArrayProp() : getCognosModule()
                 .getDeploymentReferences();
 
         // The old array is replaced, never merged. A null or empty list leaves an empty array, not
         // a null property, so the getter then returns an empty list instead of throwing "not
         // loaded".
-        deploymentReference11_1_1List.setValue(new DeploymentReference[elementCount]);
-
-        for (int i = 0; i < elementCount; i++)
-        {
-            // Each element must be a fusion wrapper whose Cognos object is a DeploymentReference;
-            // anything else throws ClassCastException. A null element throws NullPointerException.
-            // The array holds the Cognos objects themselves, so later changes through those
-            // wrappers show up here.
-            deploymentReference11_1_1List.getValue()[i] = (DeploymentReference) ((_IFusionObject) aDeploymentReference11_1_1List.get(i))._getCognosObject();
-        }
-
+        deploymentReference11_1_1List.setValue(deploymentReferences);
         getCognosModule().setDeploymentReferences(deploymentReference11_1_1List);
     }
 
@@ -216,7 +315,8 @@
     }
 
     /**
-     * Set a value for the SnapShot property.
+     * Set a value for the SnapShot property. The property is either set completely or, if an entry is not a string, left
+     * as it was. Null strings are allowed.
      * 
      * @param aStringList
      *            The stringlist to set
@@ -224,18 +324,13 @@
     @Override
     public void setSnapShot(List<String> aStringList)
     {
-        int elementCount = aStringList == null ? 0 : aStringList.size();
+        // A fresh array of exactly the list size is used, so a shorter new list drops the old
+        // trailing entries. A null list is treated like an empty one. The array is complete before
+        // the property is touched.
+        String[] snapShots = toStringArray("SnapShot", aStringList);
         StringArrayProp stringList = getCognosModule().getSnapShot() == null ? new StringArrayProp() : getCognosModule().getSnapShot();
 
-        // A fresh array of exactly the list size is used, so a shorter new list drops the old
-        // trailing entries. A null list is treated like an empty one.
-        stringList.setValue(new String[elementCount]);
-
-        for (int i = 0; i < elementCount; i++)
-        {
-            stringList.getValue()[i] = aStringList.get(i);
-        }
-
+        stringList.setValue(snapShots);
         getCognosModule().setSnapShot(stringList);
     }
 
@@ -271,7 +366,9 @@
     }
 
     /**
-     * Set a value for the Contact property.
+     * Set a value for the Contact property. The property is either set completely or, if an entry cannot be used, left as
+     * it was. A null entry causes a NullPointerException, an entry that does not wrap a cognos BaseClass a
+     * ClassCastException; both name the position of the entry.
      * 
      * @param aBaseClass11_1_1List
      *            the contact to set
@@ -279,19 +376,13 @@
     @Override
     public void setContact(List<? extends IBaseClass> aBaseClass11_1_1List)
     {
-        int elementCount = aBaseClass11_1_1List == null ? 0 : aBaseClass11_1_1List.size();
+        // As with deployment references, each element must be a fusion wrapper, here around a
+        // BaseClass. Null elements or other wrapper types fail in this conversion, before the
+        // property object, which may already belong to the module, is changed.
+        BaseClass[] contacts = toCognosArray("Contact", aBaseClass11_1_1List, BaseClass.class);
         BaseClassArrayProp baseClass11_1_1List = getCognosModule().getContact() == null ? new BaseClassArrayProp() : getCognosModule().getContact();
 
-        baseClass11_1_1List.setValue(new BaseClass[elementCount]);
-
-        for (int i = 0; i < elementCount; i++)
-        {
-            // As with deployment references, each element must be a fusion wrapper around a
-            // BaseClass. Null elements or other wrapper types fail here, possibly after earlier
-            // slots are filled, but before the property is stored back on the module.
-            baseClass11_1_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_1List.get(i))._getCognosObject();
-        }
-
+        baseClass11_1_1List.setValue(contacts);
         getCognosModule().setContact(baseClass11_1_1List);
     }
 
@@ -343,7 +434,8 @@
     }
 
     /**
-     * Set a value for the History property.
+     * Set a value for the History property. The property is either set completely or, if an entry is not a string, left as
+     * it was. Null strings are allowed.
      * 
      * @param aStringList
      *            A History list
@@ -351,21 +443,17 @@
     @Override
     public void setHistory(List<String> aStringList)
     {
-        int elementCount = aStringList == null ? 0 : aStringList.size();
+        // The array is complete before the property is touched.
+        String[] history = toStringArray("History", aStringList);
         StringArrayProp stringList = getCognosModule().getHistory() == null ? new StringArrayProp() : getCognosModule().getHistory();
 
-        stringList.setValue(new String[elementCount]);
-
-        for (int i = 0; i < elementCount; i++)
-        {
-            stringList.getValue()[i] = aStringList.get(i);
-        }
-
+        stringList.setValue(history);
         getCognosModule().setHistory(stringList);
     }
 
     /**
-     * Set a value for the RoutingHints property.
+     * Set a value for the RoutingHints property. The property is either set completely or, if an entry is not a string,
+     * left as it was. Null strings are allowed.
      * 
      * @param aStringList
      *            The stringlist to set
@@ -373,16 +461,11 @@
     @Override
     public void setRoutingHints(List<String> aStringList)
     {
-        int elementCount = aStringList == null ? 0 : aStringList.size();
+        // The array is complete before the property is touched.
+        String[] routingHints = toStringArray("RoutingHints", aStringList);
         StringArrayProp stringList = getCognosModule().getRoutingHints() == null ? new StringArrayProp() : getCognosModule().getRoutingHints();
 
-        stringList.setValue(new String[elementCount]);
-
-        for (int i = 0; i < elementCount; i++)
-        {
-            stringList.getValue()[i] = aStringList.get(i);
-        }
-
+        stringList.setValue(routingHints);
         getCognosModule().setRoutingHints(stringList);
     }
 
